The news list screen repeats the same steps in several places. The request address for a page of a category is assembled by hand in three spots, each followed by a separate thread start. The worker fetches and parses the response twice, once for a reload and once for the next page. The pull-up handler sends the same two "last page" messages from two branches, and the handler treats the two list messages with near-identical code. Each step should be written once, so that a change to the request, its parsing or the paging rule happens in one place. Nothing on the screen should change.

The activity loads its grid in two ways. A reload (type 0) replaces the list and comes from `init` or a pull-down. A further page (type 1) is appended and comes from a pull-up. Both share the field `url_newslist` and the worker `DataRunnable`. Each entry point sets `url_newslist` to `InterfaceValues.createURL("indexarticlec.php") + "&p=" + page + "&t=" + id` and then runs `new Thread(new DataRunnable(type, sleep)).start()`. The only differences between the three call sites are the type and the delay: `init` uses 0 and 150, `onHeaderRefresh` uses 0 and 0 after resetting `page`, and `onFooterRefresh` uses 1 and 0 after incrementing `page`.

Having that concatenation in three places is the most fragile part. If the endpoint name, a parameter name or the order of `p` and `t` ever changes, all three copies have to change together. One missed copy would make a reload and a page request hit different addresses, and the result would look like a paging bug rather than a typo. I want one private method that takes the type and the delay, builds the address from the current `page` and `id`, stores it in `url_newslist`, and starts the worker. The three callers keep their own handling of `page` and then call that method.

I am keeping `url_newslist` as a field and having the worker read it, rather than passing the address into `DataRunnable`. The class comment at the top describes exactly that arrangement: each callback rewrites `url_newslist` before it starts a thread. With the new method this stays true, only through one path. Passing the address into the worker would also change how concurrent requests behave, and that goes beyond removing duplication. This step should leave behaviour alone.

Inside `run()`, the `case 0` and `case 1` branches each call `getDateFromHttp.obtainData(url_newslist, 10000, true)`, test the result with `TextUtils.isEmpty`, call `ParseData.parseNewsList(content)` and test the bean for null. Both failures, an empty response and a response that does not parse, lead to the same reaction within each type. A reload sends `MSG_ADDDATA_FAIL`. A further page decrements `page`. Because each branch spells out both failures, `MSG_ADDDATA_FAIL` appears twice in the reload branch and `page--` twice in the paging branch.

I fold the fetch and parse into one method of `DataRunnable`. It returns the parsed bean, or null when the content is empty or parsing yields null. Each case then needs only one null check: the reload sends either `MSG_ADDDATA_LIST` with the bean or `MSG_ADDDATA_FAIL`, and the paging branch sends `MSG_ADDMORE_LIST` or decrements `page`. The cancel messages stay exactly where they were, `MSG_HEADER_CANCEL` after the reload branch and `MSG_FOOTER_CANCEL` after the paging branch, so both spinners still stop on every outcome. The progress show and dismiss messages around the switch, the sleep and the looper handling stay as they are.

I thought about going further and merging the two cases completely, with a single fetch before the switch and only the reactions differing. That would fetch even for the `default` branch, which today does nothing. No caller passes another type, but a refactor should not quietly make the unused branch do network work. Keeping the switch and calling the shared method from each real case keeps the types explicit and the default branch empty.

Keeping the bean in a local variable declared before the switch matters for threading. The comment in the reload branch says the bean travels in `msg.obj`, so `newsListBean` is only assigned on the main thread. The worker must still never touch the field. The new method only returns the bean, and the worker hands it on through `obtainMessage`, so that guarantee holds.

`onFooterRefresh` has a nested condition. The outer test checks that an adapter exists and has items, and the inner test checks `page < page_count - 1`. Both else branches send the same two messages, `MSG_FOOTER_CANCEL` followed by `MSG_TOTAL_PAGER`. Java's `&&` evaluates left to right and stops early, so joining the three tests into one condition keeps the null check ahead of `getCount()` and the page test last. There is then a single else with one copy of the two messages, in the same order. The comment about `page` counting from 0 moves to the joined condition, where it still explains the bound.

In `dataHandler`, `MSG_ADDDATA_LIST` and `MSG_ADDMORE_LIST` both cast `msg.obj` to `NewsListBean`, store it in `newsListBean` and call `addData`. The only difference is the argument, 0 or 1. I let the first label fall through to the second and pass `msg.what == MSG_ADDDATA_LIST ? 0 : 1`. Every other message keeps its own case. `addData` itself I leave alone: its two cases really differ, since one sets `page_count`, the empty view and the adapter, and the other only appends.

Here is the paging path with values. Take a category whose last response reported a total of "3", so `page_count` is 3, with items in the adapter and `page` at 1. Today the outer test passes, the inner test `1 < 2` passes, `page` becomes 2, `url_newslist` ends in `&p=2&t=` followed by the id, and a type 1 worker starts with no delay. Under the new lines the joined condition is true for the same reasons, `page` becomes 2, and the start method builds the same address and starts `DataRunnable(1, 0)`. If that response is empty, the worker gets null from the shared fetch, decrements `page` back to 1 and sends `MSG_FOOTER_CANCEL`, just as the empty-content branch does today.

Now the same screen with `page` at 2. Today the inner test `2 < 2` fails and the inner else sends the two messages. The joined condition fails on its last term and the single else sends the same two messages in the same order, so the toast "已经是最后一页" still appears. Before any list has arrived, `newsListAdapter` is null. Today the outer else runs, and under the new lines the first term stops evaluation before `getCount()` is called, so the result is again the cancel and the toast.

For a reload, a pull-down today sets `page` to 0, builds `&p=0&t=` plus the id, and starts `DataRunnable(0, 0)`. The new `onHeaderRefresh` sets `page` to 0 and calls the start method with 0 and 0, which produces the same address and worker. `init` calls it with 0 and 150. At that point `page` still holds its initial 0, so the first request address is the same as today's and the 150 ms wait on the worker is kept. The comment explaining that delay stays above the call.

There are a few edge cases. A null `id` still becomes the text "null" in the address, because the concatenation is copied unchanged. A response that parses to a bean whose list is empty is still a success and goes through `MSG_ADDDATA_LIST`, since the shared fetch checks only the content and the bean, as the current code does. No caller of the activity is affected: `SortActivity` and `HomeFragment` only start it with an intent, and the extras it reads are untouched. The public `MSG_TOTAL_PAGER` keeps its name and value.

A test should pin down the observable sequence, not the structure. With a stubbed response it should check that a pull-up at the last page sends footer-cancel then the last-page message and does not change `page`. It should check that a failed page request leaves `page` where it was before the pull and still stops the footer spinner. A failed reload should show the empty text and stop the header spinner. The request address for page 0 and page 2 of a given id should match the current format exactly.

@@ -117,11 +117,9 @@
 		}
 
 		// 获取数据
-		url_newslist = InterfaceValues.createURL("indexarticlec.php") + "&p=" + page + "&t=" + id;
-
 		// Type 0 replaces the list. This first load waits 150 ms on the worker thread before it
 		// shows progress, while the pull callbacks start with no delay.
-		new Thread(new DataRunnable(0, 150)).start();
+		startLoad(0, 150);
 	}
 
 	class DataRunnable implements Runnable {
@@ -152,20 +150,15 @@
 			// and dismiss bracket every request, failed ones included.
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
 
-			String content;
+			NewsListBean bean;
 			switch (type) {
 			case 0:
 				// fresh
-				content = getDateFromHttp.obtainData(url_newslist, 10000, true);
-				if (!TextUtils.isEmpty(content)) {
-					NewsListBean bean = ParseData.parseNewsList(content);
-					if (bean != null) {
-						// The parsed bean travels in msg.obj, so newsListBean is only assigned on
-						// the main thread.
-						dataHandler.obtainMessage(MSG_ADDDATA_LIST, bean).sendToTarget();
-					} else {
-						dataHandler.sendEmptyMessage(MSG_ADDDATA_FAIL);
-					}
+				bean = fetchList();
+				if (bean != null) {
+					// The parsed bean travels in msg.obj, so newsListBean is only assigned on
+					// the main thread.
+					dataHandler.obtainMessage(MSG_ADDDATA_LIST, bean).sendToTarget();
 				} else {
 					dataHandler.sendEmptyMessage(MSG_ADDDATA_FAIL);
 				}
@@ -174,15 +167,9 @@
 				break;
 			case 1:
 				// more
-				content = getDateFromHttp.obtainData(url_newslist, 10000, true);
-
-				if (!TextUtils.isEmpty(content)) {
-					NewsListBean bean = ParseData.parseNewsList(content);
-					if (bean != null) {
-						dataHandler.obtainMessage(MSG_ADDMORE_LIST, bean).sendToTarget();
-					} else {
-						page--;
-					}
+				bean = fetchList();
+				if (bean != null) {
+					dataHandler.obtainMessage(MSG_ADDMORE_LIST, bean).sendToTarget();
 				} else {
 					// Gives back the page that onFooterRefresh advanced, so the next pull asks for
 					// it again, whether the request failed or its answer did not parse.
@@ -199,6 +186,18 @@
 
 			Looper.myLooper().quit();
 			Looper.loop();
+		}
+
+		/**
+		 * Requests url_newslist and parses the answer. Gives null when the response is empty or
+		 * does not parse, so each load type handles both failures the same way.
+		 */
+		private NewsListBean fetchList() {
+			String content = getDateFromHttp.obtainData(url_newslist, 10000, true);
+			if (TextUtils.isEmpty(content)) {
+				return null;
+			}
+			return ParseData.parseNewsList(content);
 		}
 
 	}
@@ -250,12 +249,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ADDDATA_LIST:
+			case MSG_ADDMORE_LIST:
+				// Both list messages carry the parsed bean; a fresh list replaces the grid's data
+				// and a further page is appended to it.
 				newsListBean = (NewsListBean) msg.obj;
-				addData(0);
-				break;
-			case MSG_ADDMORE_LIST:
-				newsListBean = (NewsListBean) msg.obj;
-				addData(1);
+				addData(msg.what == MSG_ADDDATA_LIST ? 0 : 1);
 				break;
 			case MSG_FOOTER_CANCEL:
 				refreshView.onFooterRefreshComplete();
@@ -300,19 +298,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (newsListAdapter != null && newsListAdapter.getCount() > 0) {
-			// page counts from 0, so page_count - 1 is the last page that may be requested.
-			if (page < page_count - 1) {
-				page++;
-				url_newslist = InterfaceValues.createURL("indexarticlec.php") + "&p=" + page + "&t=" + id;
-
-				// Type 1 appends to the list; if the response is empty or does not parse, run()
-				// lowers page again.
-				new Thread(new DataRunnable(1, 0)).start();
-			} else {
-				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
-				dataHandler.sendEmptyMessage(MSG_TOTAL_PAGER);
-			}
+		// Paging needs a list on screen, and page counts from 0, so page_count - 1 is the last
+		// page that may be requested.
+		if (newsListAdapter != null && newsListAdapter.getCount() > 0 && page < page_count - 1) {
+			page++;
+			// Type 1 appends to the list; if the response is empty or does not parse, run()
+			// lowers page again.
+			startLoad(1, 0);
 		} else {
 			dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
 			dataHandler.sendEmptyMessage(MSG_TOTAL_PAGER);
@@ -323,8 +315,16 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull-down restarts from page 0, and page_count is set again when the new list arrives.
 		page = 0;
+		startLoad(0, 0);
+	}
+
+	/**
+	 * Points url_newslist at the current page of this category and starts a worker that loads it
+	 * with the given type and delay.
+	 */
+	private void startLoad(int type, int sleep) {
 		url_newslist = InterfaceValues.createURL("indexarticlec.php") + "&p=" + page + "&t=" + id;
-		new Thread(new DataRunnable(0, 0)).start();
+		new Thread(new DataRunnable(type, sleep)).start();
 	}
 
 	@Override
